Once anything has been shared, the recent share targets can never go back to their starting state. The two default targets are only put in place when the history is null or empty, and every recorded share is saved. A settings or privacy screen therefore has no way to let the user start over.

Offer a static `resetSharedHistory()` that returns the history to the same defaults a fresh install gets and persists that state. It should report true if the history differed from the defaults, false otherwise. Recording, loading and first-time seeding must behave as they do today.

The default share targets exist today only as two push calls inside the branch that runs when historyStack is null or empty. That branch creates a new SetStack, pushes the first default, then the second, and returns. It is the only way the defaults come into being, and it depends on there being nothing else to show. As soon as the user shares somewhere, the entry is pushed and the whole stack is saved, so the condition is no longer met and the defaults cannot come back on their own.

That is sensible for recording but leaves a gap for undoing. SnsManager records a type through addSharedHistory, and another class takes the result of getRecentSharedHistory into a local. Nothing in that pair lets a caller say "forget what I shared". Because the history is kept across launches, the remembered targets stay until the stored setting goes away.

One tempting answer is to let the caller empty the stack it gets from getRecentSharedHistory, since that is the live object. With an empty stack the seeding branch comes into play again. But the saved string would still hold the old entries, and the next load would probably bring them straight back. The reset has to own both the in-memory field and the stored value, so it belongs in this class.

Another option is to set historyStack to null and store an empty string, leaving the seeding to happen on the next read. The comment above the seeding branch covers the case of nothing saved yet, so this would probably work. I prefer building the default stack and saving its JSON, because that goes through the same save path as an ordinary share and introduces no new kind of stored value. Whatever reads the setting sees a stack that happens to hold two entries.

For that to be safe the defaults must have one definition. If the reset repeated the two push calls, someone could later change the seeding and leave the reset behind. I put the names in DEFAULT_TARGETS, in push order, and let newDefaultStack build from it. The seeding branch then assigns newDefaultStack() to historyStack. The order matters, since a stack presents its entries by when they were pushed, and looping over the array keeps first default, then second, exactly as now.

The helper returns a new stack every time on purpose. getSharedHistoryStack hands out historyStack itself, and later shares are pushed onto that same object. A shared constant stack would pick up the user's targets after the first share, and the following reset would restore something that is no longer the default.

The reset swaps the field for a new object. Any code still holding a stack obtained earlier keeps the old entries and does not see later shares. I accept this because the field is already documented as replaced wholesale on loading and seeding, and I extend that comment to name the reset as a third case. A screen that is open while the reset happens has to ask for the history again, so the public method says so in its Javadoc.

The return value needs some care. I serialize the current history and the defaults and compare the two strings. Serialization is how the class already represents a stack for saving, and it lets me compare contents and order without assuming that SetStack defines equality or exposes its elements in any particular way. The current history is fetched through getRecentSharedHistory before the field is replaced, so a reset that is the first thing to touch this class in a process should still be compared with what was stored, not with an unset field.

I considered skipping the write when the strings match. It would save one write, but it relies on memory and storage always agreeing. Since the live stack is handed out, a caller could in principle take an entry off it without saving; memory could then equal the defaults while the stored string does not. Writing every time makes the outcome independent of that, and a reset is rare enough that the cost is negligible. The boolean therefore speaks only about the history as it was in memory.

Take a history holding the two defaults and then "copy_link". Under the present code no call leads back from there; the seeding branch is passed over because the stack is not empty, and all three remain. With the reset, the two serialized forms differ, historyStack becomes a new stack with just the two defaults, their JSON is saved, and the caller gets true.

Take next a first launch with nothing stored. Fetching the history seeds it today with the two defaults, and does so afterwards too, now through newDefaultStack. Calling the reset at that point compares two identical strings and returns false, yet the defaults are still written. The stored setting goes from empty to the two default entries, which on the next load should give the same list the seeding would have given.

The entry points here hand their body to PatchDispatcher as a closure with a JoinPoint, and I keep that convention so the new method can be intercepted like its neighbours. It needs its own StaticPart, set in initStaticParts with the same class name string and the "9" modifiers that addSharedHistory and getRecentSharedHistory use, and "boolean" as the return type. The closure is small and has no other user, so it is a private nested class with the JoinPoint in slot 0. Its run method returns the boxed result, which resetSharedHistory casts to Boolean. That cast relies on the dispatcher handing back what the closure returns, as the existing SetStack cast in getRecentSharedHistory does; a replacement body that returned null would fail on unboxing, and it still has to be checked whether the dispatcher ever does that by itself.

A test should pin down four things: that a recorded target is gone after a reset and the two defaults are back in their order; that the result is true then and false on an immediate second call; that the saved string equals the serialized defaults; and that a share recorded after a reset does not appear following another reset. The last one guards the fresh-stack rule, the easiest part to break by caching.

Nothing changes for existing callers. The signatures of addSharedHistory and getRecentSharedHistory stay as they are, and so do the static methods the existing closures call. The line I would not cross is wiring the reset to a screen, since where the user finds it is a separate decision.

@@ -5,7 +5,8 @@
  * its arguments and that JoinPoint in an AroundClosure and hands the linked closure to
  * PatchDispatcher, casting any result back to the declared type. addSharedHistory reaches
  * pushSharedHistory through AddSharedHistoryClosure, which pushes the entry and then saves the
- * whole stack.
+ * whole stack. resetSharedHistory goes the other way: through the nested ResetSharedHistoryClosure
+ * it reaches restoreDefaultTargets, which puts DEFAULT_TARGETS back and saves them.
  */
 package com.netease.nr.biz.sns.util;
 
@@ -21,8 +22,14 @@
 
 public class RecentSharedHistory {
     /**
+     * The targets of a history nothing has been added to, in the order they are pushed. Seeding
+     * starts from them and a reset returns to them.
+     */
+    private static final String[] DEFAULT_TARGETS = {"weixin", "weixin_timeline"};
+    /**
      * Shared by every method here; it is null until first filled and is replaced wholesale when
-     * loaded from JSON or seeded with defaults.
+     * loaded from JSON, seeded with defaults or reset to them. A stack handed out before a reset
+     * keeps its old entries and receives no later ones.
      */
     private static SetStack<String> historyStack;
     /**
@@ -34,6 +41,7 @@
     private static JoinPoint.StaticPart saveSharedHistoryPart;
     private static JoinPoint.StaticPart readSharedHistoryPart;
     private static JoinPoint.StaticPart getRecentSharedHistoryPart;
+    private static JoinPoint.StaticPart resetSharedHistoryPart;
 
     static {
         initStaticParts();
@@ -51,6 +59,18 @@
         // AddSharedHistoryClosure reads it.
         JoinPoint point = Factory.makeJP(addSharedHistoryPart, null, null, type);
         PatchDispatcher.getInstance().dispatch(((AroundClosure) new AddSharedHistoryClosure(new Object[]{type, point})).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Drops every recorded target, goes back to the default ones and saves that state. A stack
+     * obtained earlier is not updated, so callers must fetch the history again afterwards.
+     *
+     * @return true if the history differed from the defaults before the call
+     */
+    //恢复默认历史记录
+    public static boolean resetSharedHistory() {
+        JoinPoint point = Factory.makeJP(resetSharedHistoryPart, null, null);
+        return (Boolean) PatchDispatcher.getInstance().dispatch(((AroundClosure) new ResetSharedHistoryClosure(new Object[]{point})).linkClosureAndJoinPoint(65536));
     }
 
     static final void pushSharedHistory(String history, JoinPoint point) {
@@ -76,12 +96,22 @@
             // This branch is also reached when the stored JSON parses to an empty stack. For
             // example, with nothing saved yet, the new stack gets weixin and then weixin_timeline.
             if (historyStack == null || historyStack.isEmpty()) {
-                historyStack = new SetStack<>();
-                historyStack.push("weixin");
-                historyStack.push("weixin_timeline");
+                historyStack = newDefaultStack();
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a new stack on every call, because the one kept in historyStack is live and later
+     * shares are pushed onto it.
+     */
+    private static SetStack<String> newDefaultStack() {
+        SetStack<String> defaults = new SetStack<>();
+        for (String target : DEFAULT_TARGETS) {
+            defaults.push(target);
+        }
+        return defaults;
     }
 
     public static SetStack<String> getRecentSharedHistory() {
@@ -110,10 +140,39 @@
         return historyStack;
     }
 
+    static final boolean restoreDefaultTargets(JoinPoint point) {
+        SetStack<String> defaults = newDefaultStack();
+        String defaultJson = JsonParser.toJson(defaults);
+        // The current history is fetched before the field is replaced. Fetching also loads the
+        // saved entries, so a reset that comes first in a process is compared with what was stored.
+        String currentJson = JsonParser.toJson(getRecentSharedHistory());
+        boolean changed = !TextUtils.equals(currentJson, defaultJson);
+        // Both the field and the stored value are set even when nothing differs, so the result does
+        // not depend on memory and storage having agreed before.
+        historyStack = defaults;
+        saveSharedHistory(defaultJson);
+        return changed;
+    }
+
     //读取历史记录
     private static String readSharedHistory() {
         JoinPoint point = Factory.makeJP(readSharedHistoryPart, null, null);
         return (String) PatchDispatcher.getInstance().dispatch(((AroundClosure) new ReadSharedHistoryClosure(new Object[]{point})).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Carries the body of resetSharedHistory to the dispatcher; slot 0 of the state holds the
+     * JoinPoint.
+     */
+    private static class ResetSharedHistoryClosure extends AroundClosure {
+        ResetSharedHistoryClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return restoreDefaultTargets((JoinPoint) state[0]);
+        }
     }
 
     private static void initStaticParts() {
@@ -132,5 +191,8 @@
         getRecentSharedHistoryPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getRecentSharedHistory", "com.netease.nr.biz.sns.util.a", "", "", "",
                 "com.netease.nr.biz.sns.util.SetStack"), 49);
+        resetSharedHistoryPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "resetSharedHistory", "com.netease.nr.biz.sns.util.a", "", "", "",
+                "boolean"), 53);
     }
 }
